The login cases on the not-connected page each repeat the same setup and checks by hand, and they check unevenly. A login with empty fields is only checked for the port it stores, not for the success toast or the library appearing. A failed login is only checked with a typed address, and nothing checks what follows a failure. No case logs out after a real login, so the logout path is only tested from a state that was never connected. Cover these cases with shared steps, so every login case checks the same outcome.

The login tests at the end of the class drive the not-connected page in network mode. Each of the three tests stores a device at 127.0.0.1 with the same addConnectDevice call, differing only in the port. Each then opens Home with type 0 and taps btnConnect, sometimes after typing into edConnectStr. Afterwards it waits in its own way. The typed-address test waits for HomeActivity.isConnect, idles, and then checks the stored name and model, the current device, the connect_success toast and that browseFragment is the shown page. The empty-field test waits for the same flag and idles, but then checks only that the current device's port is stored as a string. It never checks that the login produced the success toast or showed the library.

That asymmetry is the main weakness. The two successful logins go through the same page and should end the same way, but only one test says what that way is. If the empty-field path stored the port and then left the not-connected page up, the test would still pass. What counts as a successful login, meaning the flag set, the toast, and the library as the one shown page, should be one shared check that both tests call. Otherwise the next login case will again pick its own partial subset.

The failure side has the same gap. failedLoginAtTheStoredPortForgetsTheDevice types 2130706433, which is 127.0.0.1 as one number. It points at port 1, where nothing listens, then waits until getIPColumn("127.0.0.1") returns null and checks the connect_fail toast and that isConnect is false. The empty-field path, which goes to the current device, has no failure case at all. Since both paths log in at a stored port, a failed empty-field login probably forgets the device the same way. That deserves its own test rather than an assumption. Nothing checks either which page Home shows once a login has failed. After the waitFor the test makes no final idle and never looks at the page.

Logout is the third gap. tabsShowTheirPagesAndTheLibraryWaitsForAConnection sends action_login_out and checks that the browse tab is checked and noConnectFragment is shown. That test never logged in, though, so noConnectFragment is what browse would show anyway. The broadcast only has to switch tabs for the assertion to pass. A logout only really proves itself when it follows a login that had put browseFragment on screen.

I want three small helpers next to the existing ones. The first stores the old device at 127.0.0.1 with a given port and returns its id, since the typed-address test needs the id. The typed-address test already calls updateIsCurrent(id, false) straight after adding the device, which tells me a freshly added device is current. The helper leaves that as it is, and the one test that needs it not current still unmarks it. The second helper types the address on the not-connected page, or leaves the field alone when given null, and performs the click on btnConnect. The third waits for isConnect, idles, and asserts the connect_success toast and browseFragment as the shown page. A fourth, for failure, waits for the device at 127.0.0.1 to disappear, idles, asserts the connect_fail toast, isConnect false and noConnectFragment still shown.

I considered folding the whole sequence, from storing and opening to tapping and checking, into one helper per outcome. That would hide the differences between the tests that matter most: whether the stored device is current, whether an address is typed, and which port is used. Keeping the store, the tap and the check as separate steps keeps those choices visible in each test's body. Another option was to leave the existing tests alone and add only new ones. Then the old empty-field test would keep its thin check and the suite would hold two styles of the same thing, so I rewrite the three tests over the helpers.

Nothing is loosened in that rewrite. The typed-address test keeps every check it has, only reordered: the toast and shown-page checks move into the shared helper and run before the stored-entity checks, which still follow. The empty-field test gains the toast and the library check. The failed-login test keeps its forgetting, toast and isConnect checks and gains an idle and the assertion that the not-connected page is still the one shown.

The new logout test starts DeviceHttp on port 0, stores the device at that port, opens Home and logs in with an empty field through the shared success check. So browseFragment is shown at that point. It then clicks the settings tab, sends action_login_out, idles, and checks that isConnect is false, the browse tab is checked and noConnectFragment is shown. Clicking the settings tab first matters. It is the "whichever tab was active" part of the existing comment, and it forces the broadcast to move the tab as well as replace the page. Finally it clicks the control tab and back to browse. The control page must show, and browse must again show noConnectFragment and not the library. That round trip is what separates a real logout from one that only swaps the visible page once while the library is still waiting behind the tab.

Asserting isConnect false after the broadcast leans on the activity clearing its static flag on logout. Judging by the broadcast's name and by the not-connected page coming back in the existing test, it probably does. The setUp already resets that flag before every test because a login would carry into the next one, so this test does not disturb the others whichever way it goes. I leave a second login after the logout out of the test on purpose. The latest toast would already be connect_success from the first login, so the shared check could not tell the two apart, and a click guard like the one the no-network page has might block the tap.

The new failure test stores the device at port 1 without unmarking it, opens Home and taps connect with nothing typed. Under the present lines this case simply has no test. With the new lines it must end with getIPColumn("127.0.0.1") returning null, connect_fail as the latest toast, isConnect false and noConnectFragment shown. If the empty-field path instead kept a device it could not reach, the wait would run out after about 20 seconds and the final assert in waitFor would fail.

Two concrete runs show the difference. In the empty-field case with the stand-in on a free port, the present test passes as soon as getCurrentConnectColumn().getPort() equals String.valueOf(device.getPort()), whatever page is up. The new version also demands the connect_success toast and browseFragment as the only visible BaseFragment. In the typed case with 2130706433 and a non-current device, both versions require the name Solink 播放机, the model SL-1 and the id becoming current. The new one reaches the toast and page checks through the helper, which compares against the same values the test compared against before.

Timing stays as the file already handles it. The helpers use waitFor with Duration.ZERO, which only runs looper tasks already due, and then idle moves the looper 400 ms. That is the same sequence the typed and empty-field tests use today. The failure helper adds that idle after the wait, so anything the page posts after forgetting the device runs before the shown page is checked.

The class comment at the top lists what the helpers do, so I extend it to say that other helpers store the old device, tap connect on the not-connected page and check how a login ended. The tearDown needs no change, because every new test that starts a server assigns it to the device field it already stops. Shared state is already reset by setUp, which clears isConnect and drops the ConnectDBDao instance before each test.

@@ -4,7 +4,8 @@
  * ConnectDBDao singleton is dropped. openHome stores connect_device_type in the shared
  * preferences, with 0 for network and 2 for USB as these tests use them. Helpers idle the main
  * looper by fixed amounts, poll for replies from other threads with real sleeps, and find the one
- * visible BaseFragment. Some tests start local DeviceDiscovery or DeviceHttp servers, which
+ * visible BaseFragment. Others store the old device at 127.0.0.1, tap connect on the not-connected
+ * page and check how a login ended. Some tests start local DeviceDiscovery or DeviceHttp servers, which
  * tearDown stops.
  */
 package net.zalrofen.solink.app.ui;
@@ -150,6 +151,38 @@
     private static boolean drawerOpen(HomeActivity home) {
         // The drawer counts as open when its mask is visible.
         return home.findViewById(R.id.navbar_mask).getVisibility() == View.VISIBLE;
+    }
+
+    /** Stores the old device at 127.0.0.1 and port (current, as added) and returns its id. */
+    private static String storeOldDevice(ConnectDBDao dao, int port) {
+        dao.addConnectDevice("Old", "M", "127.0.0.1", "", "u", "p", "not_connect_device", 0, port);
+        return dao.getIPColumn("127.0.0.1").get_id();
+    }
+
+    /** Types the address on the not-connected page (nothing if null) and taps connect. */
+    private static void tapConnect(HomeActivity home, String typed) {
+        View page = home.noConnectFragment.getView();
+        if (typed != null) {
+            ((EditText) page.findViewById(R.id.edConnectStr)).setText(typed);
+        }
+        page.findViewById(R.id.btnConnect).performClick();
+    }
+
+    /** Waits for the login and checks that it succeeded and the library is the page shown. */
+    private static void assertLoggedIn(HomeActivity home) throws InterruptedException {
+        waitFor(Duration.ZERO, () -> HomeActivity.isConnect);
+        idle();
+        assertEquals(home.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+        assertSame(home.browseFragment, shownPage(home));
+    }
+
+    /** Waits for the failed login to forget the device and checks that Home stays logged out. */
+    private static void assertLoginFailed(HomeActivity home, ConnectDBDao dao) throws InterruptedException {
+        waitFor(Duration.ZERO, () -> dao.getIPColumn("127.0.0.1") == null);
+        idle();
+        assertEquals(home.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(HomeActivity.isConnect);
+        assertSame(home.noConnectFragment, shownPage(home));
     }
 
     @Test
@@ -367,55 +400,80 @@
         // is then marked not current.
         device = DeviceHttp.start(0);
         ConnectDBDao dao = ConnectDBDao.getInstance(context);
-        dao.addConnectDevice("Old", "M", "127.0.0.1", "", "u", "p", "not_connect_device", 0, device.getPort());
-        String id = dao.getIPColumn("127.0.0.1").get_id();
+        String id = storeOldDevice(dao, device.getPort());
         dao.updateIsCurrent(id, false);
         HomeActivity home = openHome(0);
-        View page = home.noConnectFragment.getView();
-
-        // 127.0.0.1 as one number
-        ((EditText) page.findViewById(R.id.edConnectStr)).setText("2130706433");
-        // The typed address logs in at the port stored for that address. On success the stored
-        // name and model are replaced by the device's, it becomes current, and the library shows.
-        page.findViewById(R.id.btnConnect).performClick();
-        waitFor(Duration.ZERO, () -> HomeActivity.isConnect);
-        idle();
+
+        // 127.0.0.1 as one number. The typed address logs in at the port stored for that address.
+        // On success the stored name and model are replaced by the device's, it becomes current,
+        // and the library shows.
+        tapConnect(home, "2130706433");
+        assertLoggedIn(home);
 
         ConnectDeviceEntity stored = dao.getColumn(id);
         assertEquals("Solink 播放机", stored.getName());
         assertEquals("SL-1", stored.getModel());
         assertEquals(id, dao.getCurrentConnectColumn().get_id());
-        assertEquals(home.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
-        assertSame(home.browseFragment, shownPage(home));
     }
 
     @Test
     public void emptyFieldsLogInToTheCurrentDeviceAtItsStoredPort() throws Exception {
         device = DeviceHttp.start(0);
         ConnectDBDao dao = ConnectDBDao.getInstance(context);
-        dao.addConnectDevice("Old", "M", "127.0.0.1", "", "u", "p", "not_connect_device", 0, device.getPort());
+        storeOldDevice(dao, device.getPort());
         HomeActivity home = openHome(0);
 
         // With an empty field the login goes to the current device, and its port is stored as a
         // string.
-        home.noConnectFragment.getView().findViewById(R.id.btnConnect).performClick();
-        waitFor(Duration.ZERO, () -> HomeActivity.isConnect);
-        idle();
+        tapConnect(home, null);
+        assertLoggedIn(home);
         assertEquals(String.valueOf(device.getPort()), dao.getCurrentConnectColumn().getPort());
     }
 
     @Test
+    public void logoutAfterALoginTakesTheLibraryAwayFromEveryTab() throws Exception {
+        device = DeviceHttp.start(0);
+        ConnectDBDao dao = ConnectDBDao.getInstance(context);
+        storeOldDevice(dao, device.getPort());
+        HomeActivity home = openHome(0);
+        tapConnect(home, null);
+        assertLoggedIn(home);
+
+        // Logged in, the logout broadcast returns Home to the browse tab from another tab, and
+        // the library gives way to the not-connected page.
+        click(home, R.id.home_tab_setting);
+        context.sendBroadcast(new Intent("action_login_out"));
+        idle();
+        assertFalse(HomeActivity.isConnect);
+        assertTrue(((RadioButton) home.findViewById(R.id.home_tab_browse)).isChecked());
+        assertSame(home.noConnectFragment, shownPage(home));
+
+        // Through another tab and back, the browse tab still waits for a connection.
+        click(home, R.id.home_tab_control);
+        assertSame(home.controlFragment, shownPage(home));
+        click(home, R.id.home_tab_browse);
+        assertSame(home.noConnectFragment, shownPage(home));
+    }
+
+    @Test
     public void failedLoginAtTheStoredPortForgetsTheDevice() throws Exception {
         ConnectDBDao dao = ConnectDBDao.getInstance(context);
         // nothing listens on port 1
-        dao.addConnectDevice("Old", "M", "127.0.0.1", "", "u", "p", "not_connect_device", 0, 1);
-        HomeActivity home = openHome(0);
-        View page = home.noConnectFragment.getView();
-
-        ((EditText) page.findViewById(R.id.edConnectStr)).setText("2130706433");
-        page.findViewById(R.id.btnConnect).performClick();
-        waitFor(Duration.ZERO, () -> dao.getIPColumn("127.0.0.1") == null);
-        assertEquals(home.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(HomeActivity.isConnect);
+        storeOldDevice(dao, 1);
+        HomeActivity home = openHome(0);
+
+        tapConnect(home, "2130706433");
+        assertLoginFailed(home, dao);
+    }
+
+    @Test
+    public void failedLoginFromEmptyFieldsForgetsTheCurrentDevice() throws Exception {
+        ConnectDBDao dao = ConnectDBDao.getInstance(context);
+        // nothing listens on port 1; the device stays current, so the empty field picks it
+        storeOldDevice(dao, 1);
+        HomeActivity home = openHome(0);
+
+        tapConnect(home, null);
+        assertLoginFailed(home, dao);
     }
 }
